Code that contributes to a list-style response header such as Vary has no direct way to ask whether a particular value is already there; the existing check only says whether the header exists at all. Adding the value blindly risks repeating it when several steps touch the same response. Callers should be able to test for one value and to add it only when missing, with existing response classes unaffected.

The interface lets a caller add a value with `addHeader` and ask whether a header is present with `containsHeader`, whose comment says it answers regardless of the value. Neither helps with headers that hold a list built up by several independent steps. Take Vary: one step may contribute Accept-Encoding and another Origin, and a third may want Origin too without knowing what ran before it. Today that third step either adds blindly or fetches the values and searches them itself, and every caller that cares has to write that search again.

I want two small operations: `containsHeaderValue`, which answers the question about one value, and `addHeaderValueIfAbsent`, which builds on it and calls `addHeader` only when the answer is no. Changing `addHeader` itself to skip repeats is the obvious shortcut, but it would alter results for everyone already calling it, and a repeated value can be intentional. Both new operations can be expressed through methods the interface already has, so I make them default methods. `HttpResponseMessage` implements this interface, and it should pick them up without needing any code of its own. This does need a Java 8 or later source level, which is probably in place but still has to be checked in the build.

With Vary holding only Accept-Encoding, `containsHeader("Vary")` gives true, which says nothing about Origin. `containsHeaderValue("Vary", "Origin")` gives false, so `addHeaderValueIfAbsent("Vary", "Origin")` adds it. A second identical call finds Origin among the values and leaves the response as it is, whereas a second plain `addHeader("Vary", "Origin")` is passed on to the implementation, which probably stores Origin twice. If Vary is not set at all, I rely on `getHeaders` giving an empty collection, so the value counts as missing and gets added.

Comparison is exact, including case. Some header values ignore case, but others, such as method names, do not, and this interface does not know which kind it is handling. Treating two different values as equal would silently drop one; treating origin and Origin as different at worst leaves a harmless repeat. The value also has to be a single one: a combined text like "Accept, Origin" would not match values that come back separately, so it would be added on each call. I state both rules in the comments instead of guessing at a parse. Whether the values arrive without surrounding blanks is up to the implementation and worth confirming there.

A test should use a real response object and pin down four things: adding to an absent header creates it, adding a second distinct value keeps the first, repeating a value leaves the collection unchanged, and a value differing only in case is still added. It should also check that a value is found when the header was set as one comma-delimited text, since that is where the new check depends most on how `getHeaders` behaves. Both adding operations return the response, so chained calls work in either branch.

@@ -19,6 +19,22 @@
    * @return          This.
    */
   public HasHttpResponseHeaders addHeader( String sName, String sValue );
+
+  /**
+   * Adds a value to a named HTTP header unless the header already has that value.
+   * <p>
+   * Unlike {@link #addHeader}, this method leaves the header unchanged if
+   * {@link #containsHeaderValue} finds the value.
+   *
+   * @param sName     Name of the HTTP header.
+   * @param sValue    Single value (not a comma-delimited list) to add if missing.
+   *
+   * @return          This.
+   */
+  public default HasHttpResponseHeaders addHeaderValueIfAbsent( String sName, String sValue )
+  {
+    return containsHeaderValue(sName, sValue) ? this : addHeader(sName, sValue);
+  }
 
   /**
    * Sets the value of a named HTTP header.
@@ -53,6 +69,22 @@
   public boolean containsHeader(String name);
 
   /**
+   * Indicates if an HTTP header has the specified value among its values.
+   * <p>
+   * The value is compared, case-sensitively, with each of the values
+   * returned by {@link #getHeaders}.
+   *
+   * @param sName   Name of the HTTP header in question.
+   * @param sValue  Single value (not a comma-delimited list) to look for.
+   *
+   * @return        {@code true} if the header exists and has the value.
+   */
+  public default boolean containsHeaderValue(String sName, String sValue)
+  {
+    return getHeaders(sName).contains(sValue);
+  }
+
+  /**
    * Gets all values for a HTTP header.
    * <p>
    * Each value found in the header value text will be returned separately
